Batch transaction signing is harder to read than the rule it enforces. The typed signAllTransactions rejects an empty list and a list containing a non-Solana item in two separate blocks with the same outcome, and the string-array overload spells out a plain conversion by hand. Simplify both so the rule is obvious at a glance. Callers must see the same errors, ordering and results as today.

The typed signAllTransactions has one validation rule for its list: it must be non-empty and hold only SolanaTransaction items. The present code spreads that rule over two blocks that both end in ConnectError.Params and a return. The second block copies transactions into items for no benefit, sets a mutable isSolanaTransaction flag, loops with a break, and then tests the negated flag. A reader has to follow the flag through the loop to learn that one wrong item rejects the batch. The Array<String> overload has a milder form of the same problem, because it fills a presized ArrayList in a loop only to turn each string into a parsed transaction.

I want the typed method to state the rule in a single condition: the list is empty, or any item is not a SolanaTransaction. Both cases already give the caller the same error, so merging them loses no information. Kotlin's any stops at the first match, just as the break does. The isEmpty test has to stay, because any returns false for an empty list and such a list would otherwise go on to the wallet service. For the string overload, map over the array says directly that each input becomes one parsed transaction.

I considered moving the type check into a private helper, but nothing else in these lines needs a list check, so a helper would only move the rule away from where it applies. I also considered using filterIsInstance and comparing sizes, but that builds a second list and hides the intent. Dropping the loop in favour of casting each item would be worse, since a wrong item would then throw instead of reaching callback.onError.

Take a list with a SolanaTransaction, then some other ITransactionData, then another SolanaTransaction. Today the loop sets the flag to false at the second item, breaks, and the callback gets one ConnectError.Params. With the single condition, any returns true at the second item and the callback gets the same single error. An empty list gives ConnectError.Params through isEmpty in both versions. For an array of two valid Base58 strings, both the loop and map decode and parse the first and then the second, and pass on a two-element list in that order.

Two details of the string overload must survive. Decoding still happens in full before the typed method is called, because map on an array is eager, so a string that cannot be decoded or parsed still fails at the same point. The element type is now inferred from Transaction.from, which is fine because List is covariant and these values are already accepted as SolanaTransaction. Tests should pin down that an empty list and a mixed list each produce exactly one Params error, and that several strings keep their order. The adapter's existing test covers single signing, so batch cases probably have to be added.

@@ -201,24 +201,11 @@
             callback.onError(ConnectError.Unauthorized())
             return
         }
-        // An empty list is rejected as Params instead of being forwarded to the wallet.
-        if (transactions.isEmpty()) {
+        // An empty list is rejected as Params instead of being forwarded to the wallet, and a
+        // single non-Solana item rejects the whole batch in the same way.
+        if (transactions.isEmpty() || transactions.any { it !is SolanaTransaction }) {
             callback.onError(ConnectError.Params())
             return
-        }
-
-        val items = transactions
-        var isSolanaTransaction = true
-        // A single non-Solana item rejects the whole batch; the loop stops at the first mismatch.
-        for (item in items) {
-            if (item !is SolanaTransaction) {
-                isSolanaTransaction = false
-                break
-            }
-        }
-        if (!isSolanaTransaction) {
-            callback.onError(ConnectError.Params())
-            return;
         }
 
         // Each transaction is encoded on its own, and the list keeps the input order.
@@ -424,15 +411,7 @@
     ) {
         // Every string is decoded and parsed before any check runs; an empty array still reaches
         // the typed overload and fails there with Params.
-        val transList = ArrayList<SolanaTransaction>(transactions.size)
-        for (t in transactions) {
-            transList.add(Transaction.from(Base58Utils.decode(t)))
-        }
-
-        signAllTransactions(
-            publicAddress,
-            transList,
-            callback
-        )
+        val transList = transactions.map { Transaction.from(Base58Utils.decode(it)) }
+        signAllTransactions(publicAddress, transList, callback)
     }
 }
